When the server rejects the onboarding-completed request with a client error such as 400 or 401, the job keeps backing off and resending a request that cannot succeed. It should give up on such rejections, while timeouts, rate limiting, server errors and connection failures keep retrying as now.

Today onFailure receives the status code but drops it, keeping only the Throwable. By the time shouldReRunOnThrowable is asked, nothing marks a refusal as different from a lost connection, so every failure gets the same doubling delay. Yet a rerun sends the same thing again: the onboarding activity builds the job with the session token of that moment, so a stale token or a malformed body stays exactly as it was. Repeating it costs battery and traffic with no real hope of a different answer.

The decision belongs where the status is known, so onFailure classifies the reply and wraps a rejection in a small private exception that keeps the status in its message and the first error as its cause. shouldReRunOnThrowable then only checks the type and returns RetryConstraint.CANCEL. I prefer this to a flag on the job: the job is a serialised object, and the outcome of one run has no place in its state. Inspecting the class of the incoming Throwable would also work, but it relies on which exception the HTTP layer happens to hand over, while the status code is already an argument.

Not every 4xx is final. 408 is a timeout and 429 asks the client to slow down, so both stay on the backoff path. A failure with no HTTP reply probably arrives with status 0, which falls outside the range and is retried too. A balance that cannot be parsed or delivered never passes through onFailure, so its treatment does not change. The header comment and the one about the backoff both speak of all failures being rerun, so they need correcting.

With a 401 on the first run, the present code schedules another attempt after 1000 ms, then 2000 ms after the second; the new code cancels at once. With a 503 on the third run, both give 4000 ms. Tests should pin down 400 and 499 as cancelled, and 399, 408, 429 and 500 as retried with the existing delays.

@@ -2,7 +2,8 @@
  * Reports completed onboarding through a synchronous API call and hands the balance from the reply
  * to the onboarding activity's manager. Two kinds of failure are stored in a one-element array and
  * rethrown from onRun, so the queue reruns the job: a failed request, and a balance that cannot be
- * parsed or delivered.
+ * parsed or delivered. A request that the server rejects with a 4xx status is the exception: it is
+ * not rerun, unless the status is 408 or 429.
  */
 package com.bravelin.job;
 
@@ -72,7 +73,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                throwable[0] = e;
+                // A rerun sends the same data and token, so a rejection would only be repeated.
+                // 408 (timeout) and 429 (too many requests) can still succeed later.
+                boolean rejected = statusCode >= 400 && statusCode < 500
+                        && statusCode != 408 && statusCode != 429;
+                throwable[0] = rejected ? new RejectedException(statusCode, e) : e;
             }
         }));
 
@@ -84,9 +89,18 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // There is no run-count check here, so every failure gets a backoff that doubles from 1000
-        // ms: 1 s, 2 s, 4 s for runs 1 to 3.
+        if (throwable instanceof RejectedException) {
+            return RetryConstraint.CANCEL;
+        }
+        // There is no run-count check here, so every other failure gets a backoff that doubles from
+        // 1000 ms: 1 s, 2 s, 4 s for runs 1 to 3.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
+    }
+
+    private static class RejectedException extends Exception {
+        RejectedException(int statusCode, Throwable cause) {
+            super("Request rejected with status " + statusCode, cause);
+        }
     }
 
     @Override
